When the exit sheet is on screen, a quick second tap, or a near-simultaneous tap on both buttons, can run the exit or save-draft action twice, or run both. Only the first button press after the sheet opens should take effect. Reopening the same sheet must respond to clicks normally again.

Today `onClick` has no memory of earlier clicks. Every call reads the view id, calls `listener.onExit()` for the exit button or `listener.onSaveDraft()` for the save-draft button, and then calls `dismiss()`. The sheet leaves the screen only after `dismiss()` takes effect. A click that is already queued before then, such as a second finger tapping another button or a fast double tap, reaches `onClick` again. Each such call hits the listener again. The listeners decide things like leaving the editor or saving a draft, so a repeat can save twice, leave twice, or save and then exit in the same gesture. The class header even says each click dismisses the sheet, which describes this unguarded behaviour.

The fix is to remember, per showing of the sheet, that a button has already been handled. A private boolean is set at the top of `onClick`, before the listener is called. If it is already set, the method returns at once, with no listener call and no second `dismiss()`. The flag is cleared at the start of `show()`, next to where the flags from the constructor are applied, so a `DialogExit` kept and shown again works as before. I set the flag before calling the listener rather than after it. That way, if the listener throws or somehow leads to another click being delivered, the sheet still counts as handled. Disabling the three buttons would also work, but they would then have to be found and re-enabled in `show()` through `view.findViewById`. That spreads the state over several views instead of one field, for the same effect.

Take two examples. A user taps exit twice before the sheet goes away. Today `onExit()` runs twice and `dismiss()` runs twice; with the guard, `onExit()` runs once and the second tap does nothing. A user taps save draft and exit at nearly the same time. Today `onSaveDraft()` runs and then `onExit()`; with the guard, only `onSaveDraft()` runs. Cancel taps are covered too. A cancel after another button does nothing, and an exit after cancel does not fire, which matches what the user saw: the sheet was already on its way out.

Callers build the sheet with one, two or three arguments, set a listener and call `show()`. None of that changes, and nothing public is added. The first click after `show()` still notifies and dismisses exactly as before. The class header comment has to change, because "each click dismisses the sheet" is no longer true. It should now say that only the first click after show is passed on and that later ones are ignored until the sheet is shown again. The message, the delete icon and the save-draft visibility logic stay as they are.

A test should pin down three things. Calling `onClick` twice with the exit view gives exactly one `onExit()`. Calling it with save draft and then exit gives one `onSaveDraft()` and no `onExit()`. After a second `show()` on the same instance, a click on exit reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown when leaving the photo editor, offering exit, an optional save-draft button
  * and cancel. Two flags fixed in the constructor choose the message, whether the delete icon shows
- * and whether save-draft appears. These are applied in show each time the sheet opens. Clicks are
- * passed to the optional ExitDialogListener, and each click dismisses the sheet.
+ * and whether save-draft appears. These are applied in show each time the sheet opens. The first
+ * click after show is passed to the optional ExitDialogListener and dismisses the sheet; later
+ * clicks are ignored until the sheet is shown again.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -29,6 +30,11 @@
     private TextView tvMessage;
     private ImageView ivDelete;
     private ExitDialogListener listener;
+    /**
+     * Set once a button has been handled, so that clicks still delivered before the sheet is gone
+     * do not reach the listener a second time. Cleared in show.
+     */
+    private boolean clickHandled;
 
     /**
      * Defaults to no save-draft button and the first-level message.
@@ -72,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap on another button, can arrive before the sheet has left the
+        // screen; only the first one is acted upon until the sheet is shown again.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         int id = v.getId();
         if (id == R.id.exit) {
             if (listener != null) {
@@ -92,6 +104,7 @@
 
     @Override
     public void show() {
+        clickHandled = false;
         tvMessage.setText(firstLevel ? R.string.exit_photo_editor_tip_1 : R.string.exit_photo_editor_tip_2);
         ivDelete.setVisibility(firstLevel ? View.VISIBLE : View.GONE);
         // The flags are applied before super.show, so the sheet opens in its final layout.
